The summary builder converts two named nanosecond tables, the stage times and the edge-search times, to whole milliseconds with two copies of the same loop. Any change to how these conversions work has to be made twice and kept in step. The conversion should exist once and be shared by both tables. The resulting summary must not change in any way.

In buildSummary there are two conversions that differ only in their source map. Each one sizes a new LinkedHashMap with MapUtils.capacityFor, walks the entries of the source, reads each value as a Number, divides by 1_000_000L and puts the result under the same key. The first loop reads stageNanos (through the local map) and fills stageMs. The second reads edgeSearchNanos (through the local map2) and fills edgeSearchMs. The cast of each entry, the unboxing and the truncating division are written out twice. If someone later changes the rounding, the value type or the ordering, they could update one copy and miss the other. Because the two tables are reported side by side in CaliperProfileSummary, a difference in how they are converted would be easy to miss.

I plan to pull the loop into a private static helper that takes a nanosecond map and returns a new LinkedHashMap of whole milliseconds. Both fields are typed as raw LinkedHashMap, so the helper uses that same raw type and keeps the Map.Entry and Number casts exactly as they are now. That avoids adding generics to a file that does not use them. I also thought about a general helper that would cover totalMs and otherMs too, but those are single long values divided once, and wrapping them would not make anything clearer. The helper stays private so nothing a caller depends on changes. The stageNanos and edgeSearchNanos fields stay public and keep their types, the summary constructor still gets the same eleven arguments in the same order, and map2 is no longer needed.

The comment saying each stage is truncated separately is still accurate, because the helper truncates each entry separately. I keep that comment at the stage conversion. The helper keeps insertion order because it iterates a LinkedHashMap and writes into a LinkedHashMap, and that order is what ends up in the summary. The map it returns is a fresh instance each time, so later addStageTime calls cannot change a summary that has already been built, which is also true today. An empty source map, such as the edge-search table when nothing was recorded, gives an empty map just as before.

Some examples. With stageNanos holding "fit" at 30_500_000 and "load" at 12_900_000, both the current loop and the helper produce fit = 30 and load = 12, in that order. With edgeSearchNanos holding "left" at 999_999, both produce left = 0. A value that is stored as a Long still goes through the Number cast and longValue, so the result is unchanged. The stage sum, the baseline clamp and otherMs are computed exactly as before. For example, total 50 ms with stages of 30 ms and 12 ms and a zero baseline still gives other = 8 ms.

Callers only construct the collector, pass it to the EdgeSearchResult constructor, increment fitAttempts, retryAttempts and successfulAngles, and call addAngleTiming, so none of them are affected. A test should fill both maps with values that have fractional milliseconds, call buildSummary, and check that the stage and edge-search milliseconds are truncated and in insertion order. It should also check that the returned maps are not the collector's own maps.

@@ -65,26 +65,15 @@
         long stageSum = IterableUtils.sumLongs(map.values());
         long stageTotal = Math.max(0L, stageSum - this.stageNanosBaseline);
         long totalMs = totalNanos / 1_000_000L;
-        LinkedHashMap stageMs = new LinkedHashMap(MapUtils.capacityFor(map.size()));
-        for (Object entryObj : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) entryObj;
-            long nanos = ((Number) entry.getValue()).longValue();
-            // Each stage is truncated on its own, so the per-stage milliseconds can add up to less
-            // than the truncated total of all stages.
-            stageMs.put(entry.getKey(), Long.valueOf(nanos / 1_000_000L));
-        }
+        // Each stage is truncated on its own, so the per-stage milliseconds can add up to less
+        // than the truncated total of all stages.
+        LinkedHashMap stageMs = toWholeMillis(map);
         // Example: a total of 50 ms with stages of 30 ms and 12 ms and a zero baseline gives other
         // = 8 ms; if the stages add up to more than the total, other is clamped to 0.
         long otherNanos = Math.max(0L, totalNanos - stageTotal);
         long otherMs = otherNanos / 1_000_000L;
         List angleTimingsSnapshot = IterableUtils.copyList(this.angleTimings);
-        LinkedHashMap map2 = this.edgeSearchNanos;
-        LinkedHashMap edgeSearchMs = new LinkedHashMap(MapUtils.capacityFor(map2.size()));
-        for (Object entryObj : map2.entrySet()) {
-            Map.Entry entry = (Map.Entry) entryObj;
-            long nanos = ((Number) entry.getValue()).longValue();
-            edgeSearchMs.put(entry.getKey(), Long.valueOf(nanos / 1_000_000L));
-        }
+        LinkedHashMap edgeSearchMs = toWholeMillis(this.edgeSearchNanos);
         // The first argument is already in milliseconds, even though the matching field in the
         // summary is named totalNanos.
         return new CaliperProfileSummary(
@@ -94,4 +83,18 @@
             this.parallelizeEdgeSearch, edgeSearchMs
         );
     }
+
+    /**
+     * Copies a map of nanosecond values into a new map with the same keys in the same order, each
+     * value truncated to whole milliseconds.
+     */
+    private static LinkedHashMap toWholeMillis(LinkedHashMap nanosByName) {
+        LinkedHashMap millis = new LinkedHashMap(MapUtils.capacityFor(nanosByName.size()));
+        for (Object entryObj : nanosByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            long nanos = ((Number) entry.getValue()).longValue();
+            millis.put(entry.getKey(), Long.valueOf(nanos / 1_000_000L));
+        }
+        return millis;
+    }
 }
